The question-and-complaint tests walk long happy paths but leave several rules of these screens unchecked. Nothing shows that an empty answer stays unsent, that a praise is still counted when the question is opened again, that a search matching nothing lists no question yet keeps the keyword, that deleting one history keyword leaves the others, or that a complaint with a wrong phone number (too short or too long) is never filed or confirmed. The history and complaint setup is also copied inline, which makes new cases costly. The suite should cover these cases and share that setup.

The file drives the question forum and the complaint screens end to end against the stub server. `askAQuestionAndAnswerIt` posts a question, searches for it, praises the seeded answer and posts a new answer. `fileAComplaintAndHandleIt` has a buyer file a complaint and a salesman handle it. Between them sit a pagination test, a history test and `anEmptyQuestionIsNotSent`. Each long test checks many things in order, so a rule is covered only where it happens to lie on the path. Several rules these screens clearly own are not checked at all.

The answer editor is one of them. `editor(2, "1")` opens `AddQuestionActivity` in its answer mode, and only the question mode (tag 1) has an empty-content case. Both modes share `etContent` and `tvCommit`, so the answer mode probably goes through the same "请输入内容" check. Nothing stops a later change from sending blank answers, though. I want a case that taps `tvCommit` on an empty answer editor, runs the looper for 500 ms as the question case does, and expects that toast. It should also expect the `answers` table to still hold one row. The seeded count of one follows from the first test, where one posted answer brings the table to two. I also want both empty cases to check that the editor stays open. The happy path waits for `isFinishing`, so an editor that closes without sending would lose the user's place without any check noticing.

The praise check in the first test waits for "认同(1)" on the same screen that was tapped. That screen might only be counting up locally. The comment says the server keeps the praise, and the `praises` row proves the write, but not that the details screen reads the count back. A second `QuestionDetailsActivity` built from the same intent after the praise should show "认同(1)" from the server's answer. The walk from the "认同" text up to the first ancestor with a click listener is a loop inside the first test. The new case needs the same loop, so I move it into a small helper that both tests call. The first test behaves as before.

Search is covered only with a keyword that matches. With the keyword "刹车片" the first test shows the new question and hides the seeded "博世机滤适配卡罗拉吗？". For a keyword no question contains, such as "火花塞" on a fresh start with only the seeded question, the current lines check nothing. I expect the seeded question to stay off the screen. I also expect the keyword to reach the search history anyway, because the screen probably saves the keyword on the search tap, not only when a result comes back. I wait on the `SearchHistoryDao` for the keyword first and then for `search_history_relative` to be shown. These two waits mean the search really ran before the absence check, so the check cannot pass just because nothing happened yet.

That case needs a clean history database, which is what the history test does today with two `ReflectionHelpers.setStaticField` calls and a `getInstance`. Copying those lines a third time is the awkwardness I want to remove. I put them in one helper that returns a fresh `SearchHistoryDao`. A second helper seeds it with given keywords. A third builds the search screen from a plain intent the way the history test does. The record type `SearchMarkType.QUESTION_ANSWER_RECORD.getValue()` is read in every history case, so it becomes a class constant. The existing history test is rewritten on these helpers. Its seeded keywords, its two taps, its wait for the first deletion and its final checks stay as they are. Only the local `type` becomes the constant.

The history test covers two deletions in quick succession, but not the plain single deletion. With the seed "火花塞", "刹车片", "机油" the rows read 机油, 刹车片, 火花塞, newest first, as that test's comment says. A `tapDelete(rows, 1)` should remove "刹车片" and leave exactly "火花塞" and "机油", both in the database and on screen. A screen that deletes by a stale position, or clears more than the tapped row, would fail this. I check the stored list by size and `containsAll` rather than by order. The other test only compares against a one-element list, so the DAO's ordering is not pinned anywhere, and a single-delete case should not start depending on it.

On the complaint side, the phone check is exercised once, with "1380000000" (ten digits), and then the same form goes on to the happy path. That single step shows the toast. It does not show that no confirmation dialog opened, or that nothing reached the server. It also never tries a number that is too long. Today a twelve-digit "138000000031" is simply untested. Under the new case it must give "请输入正确的手机号", with no "tipsCommonFragment" in the fragment manager and no complaint row. The check is probably a pattern for eleven-digit mobile numbers, not a minimum length, so the long number should be rejected as well. Content and expectation are filled in first, so the phone is the only reason for the refusal.

Between the two wrong numbers I reset `ShadowToast`, so the second assertion cannot pass on the first number's toast. The wrong number goes in as the assertion message, so a failure names the offending input. After both attempts the looper runs another 500 ms before the `complaints` table is read, in case a request was started late. The table is read while it holds nothing in the happy path too, so an empty table reads as size zero. For the dialog check I need `assertNull`, which is a new static import from JUnit. The test already uses that library.

The complaint form's setup is a buyer login, building `AddComplaintsActivity`, and waiting until the service row names the salesman "销售小张  13800000003". The new case needs all of it, so it becomes a helper that returns the ready form. The comment about the service row moves along with the wait it explains. `fileAComplaintAndHandleIt` keeps its own short-phone step and everything after it. It now starts from the helper, and its login and first wait happen as before.

I considered covering these rules by adding more steps to the two long tests, as the file has done so far. That would make each failure harder to place. The complaint test already mixes buyer and salesman logins, and a wrong-phone branch inside it would leave the form in a state the happy path then has to undo. Separate cases that start from `freshStart` and `acceptAgreement` in `setUp` isolate each rule. The shared helpers keep each case short enough to read.

I also thought about replacing the numeric view ids in the complaint test with resource names. The file only uses numbers for those views, and guessing their names is not something these tests can rely on. The new complaint case therefore reuses the same ids the existing test uses for the phone, content and expectation fields.

A few edge cases shape the waits. The single-delete case waits for "刹车片" to leave the database before it counts rows, because the screen reloads from the database after the delete. The praise case checks that the `praises` row count is still one after reopening, so reopening does not praise again. The no-match search case logs in as the buyer, as the first test does, because searching calls the server. The history-only cases do not log in, matching the existing history test.

The visible behaviour of the existing tests does not change: every earlier assertion stays, and one is added to the empty-question case. After the change the suite pins down the empty answer, the reopened praise count, the no-match search with its saved keyword, the single history deletion, and the refusal of too-short and too-long phone numbers without a dialog or a stored complaint.

@@ -3,6 +3,7 @@
 import static com.zenvirix.jiaotadian.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAndComplaintTest {
 
+    /** The record type the forum's search history is kept under. */
+    private static final String HISTORY = SearchMarkType.QUESTION_ANSWER_RECORD.getValue();
+
     @Before
     public void setUp() {
         AppTestSupport.freshStart();
@@ -65,6 +69,15 @@
         Intent intent = intent(AddQuestionActivity.class).putExtra("add_question_tag", tag)
                 .putExtra("goods_id", "3001").putExtra("question_id_tag", questionId);
         return Robolectric.buildActivity(AddQuestionActivity.class, intent).setup().get();
+    }
+
+    /** The row a tap on an answer's 认同 word reaches. */
+    private static View likeRow(View root) {
+        View like = AppTestSupport.findText(root, "认同");
+        while (!like.hasOnClickListeners()) {
+            like = (View) like.getParent();
+        }
+        return like;
     }
 
     @Test
@@ -98,11 +111,7 @@
                 intent(QuestionDetailsActivity.class).putExtra("question_id_tag", "1")).setup().get();
         waitFor("answer shown", () -> AppTestSupport.findText(details.getWindow().getDecorView(), "适配2014款以后的卡罗拉") != null);
         // a tap on the answer's 认同 word reaches its like row, and the server keeps the praise
-        View like = AppTestSupport.findText(details.getWindow().getDecorView(), "认同");
-        while (!like.hasOnClickListeners()) {
-            like = (View) like.getParent();
-        }
-        like.performClick();
+        likeRow(details.getWindow().getDecorView()).performClick();
         waitFor("praise stored", () -> StubServer.store().where("praises", "answer_id", "1").size() == 1);
         waitFor("count shown", () -> AppTestSupport.findText(details.getWindow().getDecorView(), "认同(1)") != null);
 
@@ -113,6 +122,35 @@
         JsonObject stored = StubServer.store().table("answers").get(1);
         assertEquals("1", stored.get("question_id").getAsString());
         assertEquals("2010款也能用", stored.get("answer").getAsString());
+    }
+
+    @Test
+    public void aPraiseIsStillCountedWhenTheQuestionIsReopened() {
+        AppTestSupport.login(AppTestSupport.BUYER);
+        Intent open = intent(QuestionDetailsActivity.class).putExtra("question_id_tag", "1");
+        QuestionDetailsActivity details = Robolectric.buildActivity(QuestionDetailsActivity.class, open).setup().get();
+        waitFor("answer shown", () -> AppTestSupport.findText(details.getWindow().getDecorView(), "适配2014款以后的卡罗拉") != null);
+        likeRow(details.getWindow().getDecorView()).performClick();
+        waitFor("praise stored", () -> StubServer.store().where("praises", "answer_id", "1").size() == 1);
+        // the count comes back from the server, not only from the screen that was tapped
+        QuestionDetailsActivity reopened = Robolectric.buildActivity(QuestionDetailsActivity.class, open).setup().get();
+        waitFor("count kept", () -> AppTestSupport.findText(reopened.getWindow().getDecorView(), "认同(1)") != null);
+        assertEquals(1, StubServer.store().where("praises", "answer_id", "1").size());
+    }
+
+    @Test
+    public void aKeywordMatchingNoQuestionListsNoneButIsKept() {
+        AppTestSupport.login(AppTestSupport.BUYER);
+        SearchHistoryDao history = freshHistory();
+        QuestionAnswerSearchActivity search = searchScreen();
+        View searchRoot = search.getWindow().getDecorView();
+        ((EditText) search.findViewById(R.id.key_words_edit)).setText("火花塞");
+        AppTestSupport.findText(searchRoot, "搜索").performClick();
+        // the keyword is saved though no question holds it, and the history comes back beneath the results
+        waitFor("keyword saved", () -> history.getHistory(HISTORY).contains("火花塞"));
+        waitFor("history reloaded", () -> search.findViewById(R.id.search_history_relative).isShown());
+        AppTestSupport.runFor(500);
+        assertFalse(AppTestSupport.visibleTexts(searchRoot).contains("博世机滤适配卡罗拉吗？"));
     }
 
     @Test
@@ -141,6 +179,27 @@
         // the list reloads from the first page, the new answer on top
         waitFor("list reloaded", () -> details.answerList.size() == 30);
         assertEquals("2010款也能用", details.answerList.get(0).getAnswer());
+    }
+
+    /** The search history of this test's application, not one left over from an earlier test. */
+    private static SearchHistoryDao freshHistory() {
+        ReflectionHelpers.setStaticField(SearchHistoryDao.class, "instance", null);
+        ReflectionHelpers.setStaticField(SearchHistoryDao.class, "helper", null);
+        return SearchHistoryDao.getInstance(AppTestSupport.app());
+    }
+
+    /** A fresh search history holding the given keywords, saved in this order. */
+    private static SearchHistoryDao historyOf(String... keywords) {
+        SearchHistoryDao history = freshHistory();
+        for (String keyword : keywords) {
+            history.saveHistory(keyword, HISTORY);
+        }
+        return history;
+    }
+
+    private static QuestionAnswerSearchActivity searchScreen() {
+        return AppTestSupport.show(Robolectric.buildActivity(QuestionAnswerSearchActivity.class,
+                intent(QuestionAnswerSearchActivity.class)));
     }
 
     /** A tap on the delete mark of a history row, as a finger gives it. */
@@ -157,28 +216,37 @@
     /** Two history keywords deleted one right after the other are the two that go. */
     @Test
     public void twoHistoryKeywordsDeletedInARowAreTheOnesThatGo() throws InterruptedException {
-        // the history of this test's application
-        ReflectionHelpers.setStaticField(SearchHistoryDao.class, "instance", null);
-        ReflectionHelpers.setStaticField(SearchHistoryDao.class, "helper", null);
-        SearchHistoryDao history = SearchHistoryDao.getInstance(AppTestSupport.app());
-        String type = SearchMarkType.QUESTION_ANSWER_RECORD.getValue();
-        for (String keyword : new String[] {"火花塞", "刹车片", "机油"}) {
-            history.saveHistory(keyword, type);
-        }
-        QuestionAnswerSearchActivity search = AppTestSupport.show(Robolectric.buildActivity(QuestionAnswerSearchActivity.class,
-                intent(QuestionAnswerSearchActivity.class)));
+        SearchHistoryDao history = historyOf("火花塞", "刹车片", "机油");
+        QuestionAnswerSearchActivity search = searchScreen();
         RecyclerView rows = search.findViewById(R.id.recycler_view_history);
         waitFor("the history", () -> rows.getChildCount() == 3);
         // newest first: 机油, 刹车片, 火花塞; 刹车片 is tapped while the screen has yet to take 机油 out
         tapDelete(rows, 0);
-        for (long until = System.currentTimeMillis() + 5000; history.getHistory(type).contains("机油")
+        for (long until = System.currentTimeMillis() + 5000; history.getHistory(HISTORY).contains("机油")
                 && System.currentTimeMillis() < until; ) {
             Thread.sleep(10);
         }
         tapDelete(rows, 1);
-        waitFor("both deleted", () -> history.getHistory(type).equals(List.of("火花塞")));
+        waitFor("both deleted", () -> history.getHistory(HISTORY).equals(List.of("火花塞")));
         waitFor("the one left shown", () -> rows.getChildCount() == 1);
         assertTrue(AppTestSupport.visibleTexts(rows).contains("火花塞"));
+    }
+
+    /** One history keyword deleted takes no other with it. */
+    @Test
+    public void aDeletedHistoryKeywordIsTheOnlyOneThatGoes() {
+        SearchHistoryDao history = historyOf("火花塞", "刹车片", "机油");
+        QuestionAnswerSearchActivity search = searchScreen();
+        RecyclerView rows = search.findViewById(R.id.recycler_view_history);
+        waitFor("the history", () -> rows.getChildCount() == 3);
+        // newest first: 机油, 刹车片, 火花塞; the middle one goes
+        tapDelete(rows, 1);
+        waitFor("deleted", () -> !history.getHistory(HISTORY).contains("刹车片"));
+        waitFor("the two left shown", () -> rows.getChildCount() == 2);
+        assertEquals(2, history.getHistory(HISTORY).size());
+        assertTrue(history.getHistory(HISTORY).containsAll(List.of("火花塞", "机油")));
+        assertTrue(AppTestSupport.visibleTexts(rows).containsAll(List.of("火花塞", "机油")));
+        assertFalse(AppTestSupport.visibleTexts(rows).contains("刹车片"));
     }
 
     @Test
@@ -189,6 +257,19 @@
         AppTestSupport.runFor(500);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.store().table("questions").size());
+        // the editor stays open for the text
+        assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAnswerIsNotSent() {
+        AppTestSupport.login(AppTestSupport.BUYER);
+        AddQuestionActivity answer = editor(2, "1");
+        answer.tvCommit.performClick();
+        AppTestSupport.runFor(500);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.store().table("answers").size());
+        assertFalse(answer.isFinishing());
     }
 
     private static void confirm(android.support.v4.app.FragmentActivity activity) {
@@ -197,12 +278,37 @@
         dialog.getDialog().findViewById(R.id.confirm_btn).performClick();
     }
 
-    @Test
-    public void fileAComplaintAndHandleIt() {
+    /** The buyer's complaint form, once it has loaded the service contact. */
+    private static AddComplaintsActivity complaintForm() {
         AppTestSupport.login(AppTestSupport.BUYER);
         AddComplaintsActivity add = Robolectric.buildActivity(AddComplaintsActivity.class).setup().get();
         // the service row names the buyer's salesman
         waitFor("service contact", () -> AppTestSupport.findText(add.getWindow().getDecorView(), "销售小张  13800000003") != null);
+        return add;
+    }
+
+    @Test
+    public void aComplaintWithAWrongPhoneIsNeitherConfirmedNorFiled() {
+        AddComplaintsActivity add = complaintForm();
+        ((EditText) add.findViewById(2131296808)).setText("送货太慢");
+        ((EditText) add.findViewById(2131296790)).setText("尽快发货");
+        EditText phone = add.findViewById(2131296806);
+        // one digit short, one digit too many
+        for (String wrong : new String[] {"1380000000", "138000000031"}) {
+            ShadowToast.reset();
+            phone.setText(wrong);
+            add.navText.performClick();
+            AppTestSupport.idle();
+            assertEquals(wrong, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(wrong, add.getSupportFragmentManager().findFragmentByTag("tipsCommonFragment"));
+        }
+        AppTestSupport.runFor(500);
+        assertEquals(0, StubServer.store().table("complaints").size());
+    }
+
+    @Test
+    public void fileAComplaintAndHandleIt() {
+        AddComplaintsActivity add = complaintForm();
         // the contact's answer is read whole, down to his user id after board_model_order_count
         assertEquals("1003", ((CustomerInfo) ReflectionHelpers.getField(add, "serviceInfo")).getUserId());
         EditText phone = add.findViewById(2131296806);
